In the Pulsar card system upgrade, the loop body moves three settings into the nested `cardSystemMapping` property. Two of them are short copy-then-delete steps. The optional default payment type sits between them as a nested block two levels deep. Because of that block, the three parallel moves are hard to see, and the per-setting order is easy to break in a later edit. The loop should read as three plain, ordered steps. The migrated data must stay exactly the same.

For each `PulsarMapping`, `runUpgradeScript` creates a `cardSystemMapping` property. It then moves `useDefaultPaymentType`, `defaultPaymentType` and `paymentTypes` into it, each time copying the value before deleting the old top-level property, and ends with one `dao.update`. The flag and the map each take three flat lines. The default payment type is different: a `tryGetProperty` presence check wraps a second `if` on the guid. That guid branch either loads the referenced entity through `dao.load(id)` or calls `makeNull()`. Only then is the old property deleted. That block is most of the loop body and is nested two levels inside it.

The awkwardness is structural. Someone reading the loop has to trace fourteen lines of nesting to see that the middle step is the same "copy, then delete" move as its neighbours. Anyone adding a fourth setting would have to work out where the deletion for the optional case ends. I want the loop to show the three moves side by side, in their current order, each as one line.

I'll pull only the default-payment-type move into a private static helper. It takes the dao, the pulsar mapping and the new `cardSystemMapping` value. Inside it, a missing property becomes an early return instead of an enclosing `if`, so the guid branch sits one level shallower. I'm not extracting the flag and map moves as well: each is already a single copy line followed by a delete, and wrapping them would add more method boilerplate than it saves. I'm also leaving `dao.update(pulsarMapping)` in the loop, because the header comment says the mapping is updated once at the end of its loop pass, and that stays true. The helper declares `throws Exception`, like `runUpgradeScript`, because `dao.load` and the `XMLValue` calls may throw checked exceptions.

The order of operations must not change. The flag is still created and deleted first. The helper runs second and creates and deletes the default payment type. The map is handled last. A mapping without `defaultPaymentType` still gets no such nested property, because the early return happens before `createProperty`. The existing comment about the reference lookup and the explicit null moves into the helper unchanged. The comment above the flag copy, which says only the default payment type is optional, stays accurate. I'll add a short note at the early return so the optional case is explained where it is handled.

Two examples give the same result before and after. Take a mapping whose `defaultPaymentType` holds guid G. Today the nested block creates `cardSystemMapping.defaultPaymentType`, sets it to the reference returned by `dao.load(G)` and deletes the top-level property. The helper does the same steps in the same order. Now take a mapping with no `defaultPaymentType`. Today `tryGetProperty` returns null and the block is skipped. With the helper, the early return skips it, so `cardSystemMapping` again holds only `useDefaultPaymentType` and `paymentTypes`. A present property with a null guid still ends up as an explicit null value in both versions.

A test should run the script over three mappings: one with a guid, one with a null guid and one without the property. It should check the nested `cardSystemMapping` contents and that all three old top-level properties are gone after the update.

@@ -31,20 +31,7 @@
             cardSystemMapping.createProperty(PROPERTY_USE_DEFAULT_PAYMENT_TYPE).setBooleanValue(useDefaultPaymentType.getBooleanValue());
             pulsarMapping.deleteProperty(PROPERTY_USE_DEFAULT_PAYMENT_TYPE);
 
-            XMLValue defaultPaymentType = pulsarMapping.tryGetProperty(PROPERTY_DEFAULT_PAYMENT_TYPE);
-            if (defaultPaymentType != null) {
-                XMLValue newDefaultPaymentType = cardSystemMapping.createProperty(PROPERTY_DEFAULT_PAYMENT_TYPE);
-                Guid id = defaultPaymentType.getGuidValue();
-                if (id != null) {
-                    // The old value held a bare guid while the new property holds a reference, so
-                    // the target entity is loaded by that id. A null guid becomes an explicit null
-                    // value.
-                    newDefaultPaymentType.setReferenceValue(dao.load(id));
-                } else {
-                    newDefaultPaymentType.makeNull();
-                }
-                pulsarMapping.deleteProperty(PROPERTY_DEFAULT_PAYMENT_TYPE);
-            }
+            moveDefaultPaymentType(dao, pulsarMapping, cardSystemMapping);
 
             XMLValue paymentTypes = pulsarMapping.getProperty(PROPERTY_PAYMENT_TYPES);
             cardSystemMapping.createProperty(PROPERTY_PAYMENT_TYPES).setMapValue(paymentTypes.getMapValue());
@@ -52,4 +39,24 @@
             dao.update(pulsarMapping);
         }
     }
+
+    private static void moveDefaultPaymentType(XMLEntityDao dao, XMLEntity pulsarMapping, XMLValue cardSystemMapping) throws Exception {
+        XMLValue defaultPaymentType = pulsarMapping.tryGetProperty(PROPERTY_DEFAULT_PAYMENT_TYPE);
+        if (defaultPaymentType == null) {
+            // Optional setting: a mapping without it gets no nested default payment type.
+            return;
+        }
+
+        XMLValue newDefaultPaymentType = cardSystemMapping.createProperty(PROPERTY_DEFAULT_PAYMENT_TYPE);
+        Guid id = defaultPaymentType.getGuidValue();
+        if (id != null) {
+            // The old value held a bare guid while the new property holds a reference, so
+            // the target entity is loaded by that id. A null guid becomes an explicit null
+            // value.
+            newDefaultPaymentType.setReferenceValue(dao.load(id));
+        } else {
+            newDefaultPaymentType.makeNull();
+        }
+        pulsarMapping.deleteProperty(PROPERTY_DEFAULT_PAYMENT_TYPE);
+    }
 }
